Several small rules in the knob stub glyph are spelled out twice or scattered. Resolving the knob's link mixes caching, leasing and a three-part match in one nested loop. The right-click popup writes the same pixel-to-grid arithmetic once per axis. The link colour fetches the wiresheet options separately in each branch, and the switch for leased colours is decided partly inside and partly outside its property read. Each rule should be stated once and be readable by itself, so later changes cannot leave two copies disagreeing. Resolved links, colours, popup behaviour and the property's meaning must stay exactly as they are.

The weakest spot is getLink. It returns the cached link if there is one, otherwise it resolves the target ord, leases the component, walks an indexed array and compares three properties, then assigns the field and returns it from inside the loop. Caching, searching and the definition of a match are three separate concerns, and links[i] appears four times across the condition and the assignment. Someone who only wants to know what makes a link belong to a knob has to read through all of it.

I want getLink to hold just the cache rule: if link is null, search, then return whatever the field holds. The search moves into resolveKnobLink, and the comparison into matchesKnob. Both are private, so getLink keeps its public signature and its synchronized modifier, and the search still runs under that lock because it is called from inside it. A failed search now assigns null to a field that is already null, so the next call searches again, as the existing Javadoc promises. If resolving the ord throws, the field is never assigned, which also matches today.

For a concrete case, take a knob whose source slot is "out" and whose target slot is "in10", with a target component holding two links from the same source ord and slot, the first into "in9" and the second into "in10". Today the first fails on the target slot name and the second is cached and returned. With the new lines matchesKnob gives false and then true, so the same second link comes back and is cached. The order of the three comparisons stays, and so does the rule that the first match wins.

In popup, the expression that divides by ws.grid.wixel and casts to int is written once for mx and once for my. The truncation is a deliberate choice, explained in a comment, and it ought to apply to both axes from a single place. A small pixelToCell method carries the arithmetic and the comment. With a wixel of 10, a click at mx 45 and my 38 gives column 4 and row 3 now, and gives the same afterwards, because the division still happens on the double before the cast. The locals p and q have no other use here, so the two calls can go straight into addLinkSelection.

getLinkColorCode repeats BWsOptions.make() in both arms of its conditional. I fetch the options once and keep the conditional itself, since one arm passes a BLink and the other passes the knob. Choosing the argument first and making a single call would need a common type and could pick a different overload, so I leave that alone. The options are still obtained before getLink runs, and getLink is still called only when LEASE_FOR_KNOB_COLORS is set, so no target component gets leased merely to colour a stub.

The switch reads a property with a "false" default inside the privileged action and then compares the resulting string with "true" outside it. The default exists only to make that outer comparison safe. Having the action return a Boolean and placing the literal first puts the whole decision in one expression. An unset property gives null, and "true".equals(null) is false, as before. Its comment mentions the default, so it has to be reworded.

Boolean.getBoolean looks like the shorter route, but it ignores case. The value "TRUE" leaves leasing off today, and it would start turning it on. Comparing with equals keeps "TRUE" off and "true" on. I also keep the anonymous PrivilegedAction rather than moving to a lambda, because the language level the module builds at would have to be checked first and nothing here depends on it.

Tests should pin down the matching: a link that differs from the knob only in target slot, only in source ord or only in source slot must be passed over, and a second getLink call after a hit must return the same instance. After a miss, a link added to the target later should be found. For the popup, a position just below a cell boundary, such as 49 with a wixel of 10, should still land in cell 4.

@@ -76,7 +76,8 @@
   @Override
   public int getLinkColorCode()
   {
-    return LEASE_FOR_KNOB_COLORS ? BWsOptions.make().toLinkColorCode(getLink()) : BWsOptions.make().toLinkColorCode(knob);
+    BWsOptions options = BWsOptions.make();
+    return LEASE_FOR_KNOB_COLORS ? options.toLinkColorCode(getLink()) : options.toLinkColorCode(knob);
   }
 
   @Override
@@ -103,12 +104,14 @@
     {
       menu.add(null, new DeleteLinksCommand(ws));
     }
-    // Pixels become grid cells by truncating division, e.g. mx 45 with a wixel of 10 gives column
-    // 4.
-    int p = (int)(mx / ws.grid.wixel);
-    int q = (int)(my / ws.grid.wixel);
-    ws.controller.addLinkSelection(menu, p, q);
+    ws.controller.addLinkSelection(menu, pixelToCell(mx), pixelToCell(my));
     menu.open(ws.getCanvas(), mx, my);
+  }
+
+  private int pixelToCell(double pixel)
+  {
+    // Truncating division, e.g. pixel 45 with a wixel of 10 gives cell 4.
+    return (int)(pixel / ws.grid.wixel);
   }
 
   protected String getGotoLinkSourceHandle()
@@ -166,22 +169,30 @@
    */
   public synchronized BLink getLink()
   {
-    if (link != null) return link;
+    if (link == null) link = resolveKnobLink();
+    return link;
+  }
+
+  /**
+   * Leases the target component and returns its first link matching the knob, or null.
+   */
+  private BLink resolveKnobLink()
+  {
     BComponent targetComp = (BComponent)knob.getTargetOrd().get(sourceComp.component);
     targetComp.lease();
-    BLink[] links = targetComp.getLinks();
-    for (int i = 0; i < links.length; i++)
-    {
-      // A link matches only when its target slot, source ord and source slot all equal the knob's;
-      // the first match wins.
-      if (links[i].getTargetSlotName().equals(knob.getTargetSlotName()) &&
-        links[i].getSourceOrd().equals(knob.getSourceOrd()) && links[i].getSourceSlotName().equals(knob.getSourceSlotName()))
-      {
-        link = links[i];
-        return link;
-      }
+    for (BLink candidate : targetComp.getLinks())
+    {
+      if (matchesKnob(candidate)) return candidate;
     }
     return null;
+  }
+
+  private boolean matchesKnob(BLink candidate)
+  {
+    // The target slot, source ord and source slot must all equal the knob's.
+    return candidate.getTargetSlotName().equals(knob.getTargetSlotName()) &&
+      candidate.getSourceOrd().equals(knob.getSourceOrd()) &&
+      candidate.getSourceSlotName().equals(knob.getSourceSlotName());
   }
 
   NKnob knob;
@@ -193,12 +204,12 @@
   // When set, the link color is taken from the leased link instead of the knob.
 
   private static final boolean LEASE_FOR_KNOB_COLORS =
-    AccessController.doPrivileged(new PrivilegedAction<String>()
-    {
-      public String run()
+    AccessController.doPrivileged(new PrivilegedAction<Boolean>()
+    {
+      public Boolean run()
       {
-        // Only the exact value "true" enables leasing; an unset property defaults to "false".
-        return System.getProperty("niagara.wiresheet.leaseForOutgoingStubColors", "false");
+        // Only the exact value "true" enables leasing; an unset property leaves it off.
+        return "true".equals(System.getProperty("niagara.wiresheet.leaseForOutgoingStubColors"));
       }
-    }).equals("true");
+    });
 }
